The ordering dialog lists group-buy orders exactly as they arrive, so when the user has an order of their own it can sit far down a long list, although tapping it is the way to that order's detail. Give the screen that opens the dialog an option to have the user's own orders listed ahead of everyone else's. Within each of the two groups the arriving order must be kept. The option is off unless asked for, so existing callers see the same list as today, and it applies from the next load of orders.

When a load completes, the dialog clears orderModels, adds the whole incoming list to it and notifies the adapter. Nothing between those steps looks at the orders, so what the user sees is simply the sequence that arrived. Yet the dialog already treats one kind of order differently: in onItemClick, an order whose getIsMine() is 1 opens its order detail, while any other value leads to order confirmation. The rows that matter most to a returning user are therefore known to the dialog, but their place in the list does not reflect it.

I want this to be a choice made by the caller, not a new default. GroupBuyingDetailActivity constructs the dialog with just a context and then calls showWithDetail, and that sequence should go on giving the list it gives now. A boolean that starts as false, with a setter beside the other entry points, does that without touching the constructor or adding a parameter to showWithDetail. The name setOwnOrdersFirst says what a caller gets.

For the reordering itself I split the incoming list in one pass into own orders and the rest, then append the rest to the own orders. Sorting with a comparator on the raw getIsMine() value would also work at first glance, but it would give meaning to values other than 0 and 1 that the click handling does not give them. The split needs only the yes-or-no question, and it plainly keeps the arriving sequence inside each group, which matters because that sequence probably carries some meaning from the server.

That yes-or-no question should have one answer in the dialog. If the click handling and the ordering each compared against 1 on their own, they could drift apart, and an order could be placed among the user's own while its tap went to confirmation. So I move the comparison into a small isMine helper and let both use it. The click behaviour does not change: exactly 1 still means own, and everything else still takes the other branch.

Take four orders A, B, C and D with isMine values 0, 0, 1 and 0. Today orderModels ends up as A, B, C, D. With the option left off it still does, because the incoming list is handed to addAll untouched. With the option on, C goes into the first group and A, B, D into the second, so the list becomes C, A, B, D. With three orders valued 1, 0, 1, the result is first, third, second: both own orders lead, in the sequence they arrived.

The edge cases come out naturally. A list with no own orders gives an empty first group followed by everything, which equals the input; a list made up only of own orders is likewise unchanged. An empty list stays empty. An isMine value such as 2 counts as someone else's order, just as it does on a tap. No order is dropped or duplicated, and the incoming list is only read, so whoever passed it in does not find it rearranged.

The remaining question is what happens when the setter is called while orders are already on screen. I let it take effect with the next load instead of rearranging orderModels on the spot. Turning the option off again could not restore the arriving sequence from a list that has already been regrouped, so an immediate version would work in one direction only or need a second copy of the data. The setter's comment states this, and a caller who sets the option before showWithDetail gets it from the first load, since that method starts the load itself.

A test should pin down that loadDataComplete with the option untouched leaves orderModels equal to the input, and that with the option on the 0, 0, 1, 0 example gives the own order first with the others in sequence. A case with two own orders separated by another guards the stability, and one with a value of 2 guards the agreement with onItemClick. It is also worth checking that the list passed in is the same afterwards as before.

@@ -54,6 +54,10 @@
 
     public ArrayList<GroupBuyingOrderingModel> orderModels = new ArrayList<>();
 
+    // When true, the user's own orders are listed before all others. Off by default, which keeps
+    // the orders as they arrive.
+    public boolean ownOrdersFirst = false;
+
     public GroupBuyingOrderingDialog(@NonNull Context context) {
         super(context, com.melretec.groupbuy.R.style.anim_dialog);
         // All views are built in the constructor, so the dialog is ready before it is first shown.
@@ -132,6 +136,14 @@
         loadOrderList();
     }
 
+    /**
+     * Chooses whether the user's own orders are listed before all others. It takes effect with the
+     * next load, so call it before showWithDetail to have it apply from the start.
+     */
+    public void setOwnOrdersFirst(boolean ownOrdersFirst) {
+        this.ownOrdersFirst = ownOrdersFirst;
+    }
+
     public final void loadOrderList() {
         loadingView.showLoadingView();
         presenter.loadOrderingList(this.groupBuyId);
@@ -141,7 +153,7 @@
     public void onItemClick(GroupBuyingOrderingModel orderingModel) {
         // An isMine value of 1 opens the detail of that order. Any other value opens order
         // confirmation for that group-buy and closes the dialog.
-        if (orderingModel.getIsMine() == 1) {
+        if (isMine(orderingModel)) {
             //跳转到订单详情
             ARouter.newInstance().build(String.format("/orderDetail?orderNo=%1$s", orderingModel.getOrderNo())).navigation();
         } else {
@@ -175,8 +187,30 @@
         loadingView.hideLoadingView();
 
         orderModels.clear();
-        orderModels.addAll(list);
+        orderModels.addAll(ownOrdersFirst ? groupOwnOrdersFirst(list) : list);
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isMine(GroupBuyingOrderingModel orderingModel) {
+        return orderingModel.getIsMine() == 1;
+    }
+
+    /**
+     * Returns a new list with the user's own orders ahead of the others. Both groups keep the
+     * sequence they have in the given list, which is not modified.
+     */
+    private static List<GroupBuyingOrderingModel> groupOwnOrdersFirst(List<GroupBuyingOrderingModel> list) {
+        List<GroupBuyingOrderingModel> ordered = new ArrayList<>(list.size());
+        List<GroupBuyingOrderingModel> others = new ArrayList<>();
+        for (GroupBuyingOrderingModel orderingModel : list) {
+            if (isMine(orderingModel)) {
+                ordered.add(orderingModel);
+            } else {
+                others.add(orderingModel);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
